On the main screen, pressing back always falls through to the default behaviour. That probably closes the app at once, even when the user is on the "mine" tab or pressed back by accident. Back should first return from the "mine" tab to the home tab. On the home tab, the user should have to press back twice within a short time to leave, with a short hint after the first press.

The main screen is a two-page QMUIViewPager with swiping turned off. The QMUITabSegment is linked to it through setupWithViewPager, with home at index 0 and mine at index 1. MainActivity has no back handling of its own, so a back press goes to BaseAdActivity and probably on to the platform default, which finishes the activity. LauncherActivity starts this screen as the app's landing page, so finishing it very likely drops the user out of the app. That happens from either tab, and a single stray press is enough. On a tab-based main screen that is the gap users feel most.

I want back to work in two steps. If the pager is not on page 0, back only switches to the home page. The segment is linked to the pager, so the tab highlight should follow through the page-change listener it registers, with no extra call on the segment. On the home page, the first press records the time and shows a Toast, and a second press inside a fixed interval calls super.onBackPressed(). Calling super rather than finish() keeps whatever the ad base class or the platform does on back, such as closing the activity properly. I also considered always returning to home without the double-press step. That still lets one press close the app from home, which is the main problem.

The state is one long, lastBackPressedTime, which starts at 0, plus a 2000 ms constant next to it. Because the field starts at 0, the first press always shows the hint, since System.currentTimeMillis() is far larger than the interval. For example, a press at time T and another at T + 1000 give a difference of 1000, which is under 2000, so the second press exits. With the second press at T + 2500 instead, the difference is too large. That press shows the hint again and becomes the new reference. Today both cases leave on the first press. From the mine tab, the first press now lands on home without touching the timer, so leaving still takes two more presses from there. The jump uses setCurrentItem(0, false), which switches instantly and matches the non-swipeable pager.

The hint text is Chinese, like the tab titles and comments here. Only one import is needed, android.widget.Toast. The pager comes from getCachedView(ViewIds.pager), the same lookup the init code uses, so no new field for the view is needed. The method and its two members go right under viewCache, so all of the activity's state stays together.

A Robolectric test on the ActivityController already used for this activity should check several cases. With the pager on item 1, one back press leaves the activity running and the pager on item 0. On item 0, one press leaves it running, and a second press straight after finishes it. Any existing test that presses back once and expects the activity to finish needs a second press now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,32 @@
 
 public final class MainActivity extends BaseAdActivity {
 	private HashMap viewCache;
+
+	// 连按两次返回键退出的最大间隔
+	private static final long EXIT_INTERVAL_MS = 2000L;
+	// 上次在首页按下返回键的时间
+	private long lastBackPressedTime;
+
+	/**
+	 * Back on the mine tab returns to the home tab. On the home tab a second press within
+	 * EXIT_INTERVAL_MS leaves; the first press only shows a hint.
+	 */
+	@Override
+	public void onBackPressed() {
+		QMUIViewPager pager = (QMUIViewPager) getCachedView(ViewIds.pager);
+		if (pager.getCurrentItem() != 0) {
+			// 先回到首页
+			pager.setCurrentItem(0, false);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedTime = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * The same builder is reused for each tab, so style settings made once in initTabSegment carry
